The mod's blocks exist only as four separate fields. Any code that needs every block, such as the creative tab or render and data setup, must name each one and is easy to forget when a block is added. Provide a read-only list of all mod blocks in registration order.

Today `register()` creates the contract table, the bucheronne, the scie and the fumoir. Each goes through the private helper, which registers the block and a matching block item and returns the registered instance for one public static field. Nothing records the set as a whole. The item group adds the four blocks one by one, and that is the pattern every future "for each mod block" task would copy. A fifth block added here would silently be left out of those places unless someone remembers each of them.

The helper already handles every block, so it is the natural place to collect them. I keep a private `ArrayList` that the helper appends the registered instance to, just before it returns it. I expose it as `ALL`, an unmodifiable view, so outside code can iterate but cannot add to or reorder the list. I do not build a `List.of(CONTRACT_TABLE, ...)` at the end of `register()`. That would bring back the same hand-kept enumeration in a new spot. Appending inside the helper means a block registered through it cannot be missed. The four fields stay exactly as they are, so the block entity types, the villager POI, the screen handler and the item group keep working unchanged.

The view is built once over the backing list, so it is valid from class load. Before `register()` runs, `ALL` is an empty list rather than null. That matches the existing rule that setup must happen afterwards, and a loop over it simply does nothing. If `register()` ran twice, the registry call would almost certainly fail on the duplicate id before the second append, so duplicates in the list are not a concern. The comment above `return registered` says the fields hold the returned instance, and it needs to mention the list as well.

For example, after `register()` the new `ALL` has size 4, with `ALL.get(0) == CONTRACT_TABLE` and `ALL.get(3) == FUMOIR`. Today no such collection exists. A test should check that the size and order match the fields, that the entries are the same instances, and that `ALL.add(...)` throws `UnsupportedOperationException`.

@@ -19,7 +19,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
+
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /** Every mod block, in registration order; empty until register() runs. */
+    public static final List<class_2248> ALL = Collections.unmodifiableList(BLOCKS);
 
     public static class_2248 CONTRACT_TABLE;
     public static class_2248 BUCHERONNE;
@@ -67,7 +76,9 @@
                 ZendeDor.id(name),
                 new class_1747(registered, new class_1792.class_1793()));
 
-        // Returns the instance the registry call gave back, which is what the fields hold.
+        BLOCKS.add(registered);
+
+        // Returns the instance the registry call gave back, which is what the fields and ALL hold.
         return registered;
     }
 }
